On the buttons debug screen, the backdrop behind the previews is always light gray, even though the previews themselves are drawn with the app theme. Under a dark theme, button variants and captions meant for dark surfaces are shown on a pale background, so pale text is nearly unreadable and the screen misrepresents the design system. The backdrop should suit the theme actually applied to the screen: dark gray when that theme is dark, with default text and icons still legible on it. Under a light theme the screen must look exactly as it does today.

The screen wraps everything in IciTheme so that the previews pick up the app's look, but the Scaffold is given containerColor = Color.LightGray as a literal. That value never consults the theme. The previews and the surface they sit on can therefore disagree: a dark theme changes the buttons and leaves the surface pale. For a page whose only purpose is judging how buttons look, that is a defect in the result and not a matter of taste.

Some numbers show how bad it gets. Color.LightGray is 0xCCCCCC, with a relative luminance of about 0.60. A caption or outlined button drawn in white, as a dark theme would plausibly do, has a contrast of roughly 1.6 to 1 against it, which is close to invisible. Against Color.DarkGray, 0x444444 with a luminance of about 0.06, the same white reaches roughly 9.7 to 1. So the natural counterpart of the present gray solves the dark case while keeping the neutral look.

Changing the container alone would introduce a second problem. The Scaffold is not given a contentColor, so Material derives one with contentColorFor(containerColor). Neither gray is normally a colour of the scheme, so that lookup falls back to the ambient content colour, which is black unless something above has provided another. Black on light gray is fine at about 13 to 1, but black on dark gray drops to about 2.2 to 1. Any preview label that relies on the default colour would become hard to read. I therefore set the content colour together with the backdrop: onBackground from the scheme when the theme is dark, and the same contentColorFor call as the default when it is light.

To decide which case applies, I look at the luminance of MaterialTheme.colorScheme.background inside IciTheme and treat anything under 0.5 as dark. The more obvious choice is isSystemInDarkTheme(), but that reports the device setting, not what the screen is drawn with. If the app offers its own theme choice, or the theme is light only, the system flag would put dark gray behind light-theme buttons, which is today's mistake turned around. Reading the scheme ties the backdrop to the colours in force.

I also consider passing colorScheme.background straight to the Scaffold. It would follow the theme with less code, but it would drop the neutral gray that makes button edges and pale containers stand out, and it would alter the light screen, which has to stay as it is. Two grays chosen by theme keep that purpose in both cases.

Take two example schemes. With a near-white background such as 0xFFFBFE the luminance is far above 0.5, so the backdrop is Color.LightGray before and after, and the content colour comes from the same lookup as before. With a near-black background such as 0x141218 the luminance is under 0.01: the present code still paints light gray, while the new code paints Color.DarkGray and hands onBackground down to the content. The comparison is strict, so a background at exactly 0.5 counts as light and keeps today's look.

This rests on IciTheme feeding its colours into MaterialTheme, which is probably so since the screen already uses a Material 3 Scaffold, but it still has to be checked. If it does not, the scheme read here is Material's light default and the screen simply stays light gray, so the failure is harmless. The top bar also sits inside the Scaffold and inherits the new content colour under a dark theme. It probably sets its own colours, and a quick look at it in dark mode is worthwhile.

Nothing changes for callers. The debug menu starts this screen with an intent that carries no extras, and that remains enough. A test should render the screen under a light and a dark scheme and pin the backdrop as light gray in the first and dark gray in the second, and also check that text without a colour of its own takes onBackground in the dark case. The padding order matters as before, so the previews should still begin below the top bar.

@@ -2,8 +2,9 @@
  * Shows a debug screen that renders the design system's button previews inside a themed scaffold
  * with a titled top bar and a back arrow. Callers launch it through the companion's intent
  * factory. onCreate then sets the Compose content once and wraps it in IciTheme, so the previews
- * take on the app theme. The back icon calls the activity's back dispatcher, so it behaves like
- * system back.
+ * take on the app theme. The backdrop behind them follows that theme as well: light gray when it
+ * is light, dark gray when it is dark. The back icon calls the activity's back dispatcher, so it
+ * behaves like system back.
  */
 package com.talviren.radio.francebleu.android.screen.debug.buttons
 
@@ -13,9 +14,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.button.ButtonPreviews
@@ -26,6 +31,33 @@
 import com.talviren.radio.francebleu.android.design.proprety.core.top.IciTopAppBarButtonProperty
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.screen.base.BaseActivity
+
+/** A theme whose background luminance is below this value counts as dark. */
+private const val DARK_THEME_MAX_LUMINANCE = 0.5f
+
+/**
+ * Tells whether the theme in force is dark. It reads the color scheme and not the system setting,
+ * so the answer always matches the colors the previews are drawn with.
+ */
+@Composable
+private fun isThemeDark(): Boolean =
+    MaterialTheme.colorScheme.background.luminance() < DARK_THEME_MAX_LUMINANCE
+
+/** Neutral gray that keeps the button edges visible in the given theme. */
+private fun backdropColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color.DarkGray else Color.LightGray
+
+/**
+ * Default color for text and icons on the backdrop. The dark gray is not part of the color scheme,
+ * so contentColorFor would fall back to the ambient color, which may be black.
+ */
+@Composable
+private fun backdropContentColor(darkTheme: Boolean): Color =
+    if (darkTheme) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        contentColorFor(backdropColor(darkTheme))
+    }
 
 class ButtonsStyleActivity : BaseActivity() {
     companion object {
@@ -46,8 +78,11 @@
 
         setContent {
             IciTheme {
+                // Read inside IciTheme, otherwise the color scheme is not the app's.
+                val darkTheme = isThemeDark()
+
                 // The previews apply the Scaffold's paddingValues first so they sit below the top
-                // bar instead of under it. They then fill the width over the light gray container.
+                // bar instead of under it. They then fill the width over the gray backdrop.
                 Scaffold(
                     topBar = {
                         IciTopAppBarTitle(
@@ -63,7 +98,8 @@
                             ),
                         )
                     },
-                    containerColor = Color.LightGray,
+                    containerColor = backdropColor(darkTheme),
+                    contentColor = backdropContentColor(darkTheme),
                     content = { paddingValues ->
                         ButtonPreviews(
                             modifier = Modifier
